The approver-node bottom sheet styles its status label in four branches, and each one repeats the same three calls to set the text, the stroke colour and the text colour. Each state should be a single label-and-colour choice, so that adding or recolouring a state is a one-line change.

In initData, the status button `state` is filled by a nested if/else. Node type 0 gets "发起", and otherwise `node.getState()` picks "等待中" for 0, "同意" for 1 and "拒绝" for anything else. Every branch runs the same sequence: `setText`, then `setStrokeColorResource` with a colour resource, then `setTextColor` with that same resource resolved through `state.getContext().getResources().getColor`. Only the label and the colour id change between branches. The long colour lookup is therefore written four times, and it could drift, for example if someone updates the stroke colour in one branch but forgets the text colour.

I want a small private helper that takes the label and the colour resource and applies all three calls. The branches then shrink to one call each. I also flatten the `else { if ... }` nesting into an `else if` chain, because the inner if is the only statement in that else. A lookup table keyed by state would be an option, but node type takes priority over state and the last branch is a catch-all. Plain branches express that more directly than a map with a fallback. I leave the helper's parameter as a plain `int` with no annotation, so no new import is needed.

Behaviour must stay exactly the same, including the order of evaluation. The node-type check still comes first, so a type-0 node shows "发起" with `approval_going` whatever its state. The catch-all `else` still maps any state other than 0 or 1 to "拒绝" with `approval_refuse`. The helper resolves the colour the same way the inline code does. The comment above the block still describes the mapping correctly.

Two examples. A node with type 1 and state 1 currently ends up with text "同意" and both stroke and text coloured `approval_pass`. With the helper it gets the same text and colours. A node with type 1 and state 2 shows "拒绝" in `approval_refuse` before and after. A test could check the button's text and colours for each of the four cases.

@@ -128,23 +128,13 @@
         // Node type 0 is always labelled as the initiator, whatever its state. Other nodes map
         // state 0 to waiting and 1 to agreed. Any other value, for example 2, shows as refused.
         if (node.getNodeType() == 0) {
-            state.setText("发起");
-            state.setStrokeColorResource(R.color.approval_going);
-            state.setTextColor(state.getContext().getResources().getColor(R.color.approval_going));
-        } else {
-            if(node.getState() == 0){
-                state.setText("等待中");
-                state.setStrokeColorResource(R.color.grey);
-                state.setTextColor(state.getContext().getResources().getColor(R.color.grey));
-            }else if(node.getState() == 1){
-                state.setText("同意");
-                state.setStrokeColorResource(R.color.approval_pass);
-                state.setTextColor(state.getContext().getResources().getColor(R.color.approval_pass));
-            }else {
-                state.setText("拒绝");
-                state.setStrokeColorResource(R.color.approval_refuse);
-                state.setTextColor(state.getContext().getResources().getColor(R.color.approval_refuse));
-            }
+            showState("发起", R.color.approval_going);
+        } else if(node.getState() == 0){
+            showState("等待中", R.color.grey);
+        }else if(node.getState() == 1){
+            showState("同意", R.color.approval_pass);
+        }else {
+            showState("拒绝", R.color.approval_refuse);
         }
         setupContent();
     }
@@ -210,4 +200,10 @@
             });
         }
     }
+
+    private void showState(String label, int colorRes) {
+        state.setText(label);
+        state.setStrokeColorResource(colorRes);
+        state.setTextColor(state.getContext().getResources().getColor(colorRes));
+    }
 }
